When paying for an order goes wrong, this screen leaves almost nothing behind to tell us why. A failed upload only prints a bare stack trace to standard error. Retries and the final give-up happen silently. Nothing records how the total was reached or which required field stopped the pay button. After a saved order, nothing shows which payment path was taken.

Please make the order and payment flow traceable in logcat, from building the order through each upload attempt to the next payment step. Keep the customer's personal details out of the logs, and leave the flow itself unchanged.

When bt_pagar is pressed, the code checks eight fields, walks carrinho into PedidoProduto lines and sums total. It fills the shared pedido and starts SetSavePedido with attempt 1. That task serialises the order, calls the SOAP service, and either decodes the reply and moves on, or schedules another attempt. The only diagnostics are the call to e.printStackTrace() in doInBackground and the user-facing toasts. When someone reports "Algo deu errado, tente novamente!", nothing tells me whether nine connection failures led there, or a single non-network exception that set enviado to true and ruled out a retry. It could also have been a null reply that made response.toString() throw. The comment above the catch even names that null-reply case, but it leaves no trace of its own.

The same gap shows on the success side. After carrinho.clear() the code branches on formaPagamentoInterface.getFormaPagamento() into the CPF dialog, ActivityPaypal or Step3Activity. Nothing records which order id came back or which route was taken. In alertDialogFormaPagamento the branch also follows formaPagamentoInterface, not the numeropagamento and forma_pagamento the user just picked. So a mismatch between the choice and the screen that opens would be invisible. I want one log line that shows both side by side.

I use android.util.Log with the TAG constant the class already has. Another fragment reuses the same simple name, and a test looks the fragment up in the container, so TAG stays as it is. Inside SetSavePedido I write FragmentPagamento.TAG explicitly. The inner task also implements Interface, and I'd rather not depend on whether that interface declares a field of the same name. In the anonymous listeners of the outer class, plain TAG resolves to the fragment's own constant.

The levels follow what each event means. Item and attempt details are debug. A built order and a saved order are info. A blocked pay button, a connection failure and a scheduled retry are warnings. An exception that rules out a retry, and giving up, are errors. In the catch I replace printStackTrace with Log.w or Log.e and pass the exception as the throwable argument, so the stack trace still reaches logcat, now tagged and with the attempt number. I add the exception's simple class name to the message so it can be read at a glance. The enviado assignment and its comment stay exactly as they are. The log only reads the value afterwards.

For the total, I log each cart line after the accumulation line. The entry gives the running index taken from pps.size(), the quantity, price, freight and the accumulated float. With the example the comment already gives, two lines of 2 × (10.0 + 5.0) each, the log would show total acumulado 30.0 and then 60.0. After pedido.setStatus("Pendente") one info line then reports the item count, the value and the payment method string. If pps is empty I add a warning, because an empty cart still passes the field check and would upload an order worth 0. The upload itself is not blocked; that would change behaviour.

For a blocked pay button, the else branch builds the list of required fields whose trimmed text is empty. It uses the same eight trimmed length checks, inverted, so the list matches the condition that failed. Only field names go into the message. With nome and cep left blank the warning reads "Pagamento bloqueado, campos obrigatorios vazios: nome cep". The toast after it is untouched.

I keep personal data out of the logs on purpose. The serialised XML carries name, address, phone and observation, so I log only its length. The CPF dialog logs that a valid CPF led to ActivityBoleto, and for an invalid one only the number of characters typed, never the value. The customer's name and address are not logged when the order is built either.

In doInBackground I take a timestamp right after resultado is declared, so it is in scope in both the try and the catch. Just before androidHttpTransport.call I log the attempt number and the XML length. After getResponse I log whether the reply was null, together with the elapsed milliseconds. That line has to check response == null itself, because resultado = response.toString() comes right after it and is where a null reply throws. The catch computes the same elapsed time for its own message.

Take an UnknownHostException on the first attempt as an example. Today enviado stays false, count 1 is below 9, and a second SetSavePedido starts with only a stack trace on stderr. With the new lines, logcat shows "savePedido tentativa 1 sem conexao apos … ms: UnknownHostException" with the trace. onPostExecute then logs that attempt 1 failed and attempt 2 is starting. If attempt 9 also fails, count < 9 is false and the error line reads "Pedido nao enviado apos a tentativa 9: limite de tentativas atingido".

For a null reply on attempt 1, the log gets "resposta nula", then an error line for the NullPointerException, which sets enviado to true. onPostExecute then logs "Pedido nao enviado apos a tentativa 1: erro sem nova tentativa". Both giving-up cases end in the same toast, and today they cannot be told apart.

For the retry, I place both logs around the one source line that holds new SetSavePedido(pedido, count).execute();}else{. The retry warning goes before it. The give-up error goes first in the else block, ahead of the existing toast, so the structure of the if stays as it is. On success I log the decoded id and the attempt number after carrinho.clear(), and the payment method string after the success toast. That one line covers all three routes, since they all depend on that string.

onPostExecute calls getActivity() in several places. If the fragment has been detached when a late attempt finishes, those calls get null. I only add a warning at the top when getActivity() is null. Whether to skip the UI work in that case is a behaviour decision for another time, and the warning is what would show that it happens. The dismissal of pDialog at the end is untouched.

Nothing a caller sees changes. newInstance, TAG, the toasts, the retry limit, the stored order and the SOAP payload stay the same. The log calls only read values that the surrounding code already computes or reads. The one possible concern is the float total in string concatenation, which is harmless. The import goes next to the other android imports.

A test should check the branches, not every message. An order with an empty required field should produce a warning that names exactly the empty fields. A failing upload driven to the limit should give one retry warning per attempt and a single "limite de tentativas atingido" error. A non-network failure should give "erro sem nova tentativa" with no retry. A Robolectric-style test, which the existing fragment test probably already is, could capture log output by tag. It should also confirm that no entry contains the typed CPF or the XML body.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -131,6 +132,9 @@
 						// float. For example, 2 × (10.0 + 5.0) adds 30.0, and two such lines give
 						// 60.0.
 						total = (float)(total+produto.getQuantidade()*(produto.getPreco()+produto.getValorfrete()));
+						Log.d(TAG, "Item " + pps.size() + ": quantidade " + produto.getQuantidade()
+								+ " x (preco " + produto.getPreco() + " + frete " + produto.getValorfrete()
+								+ "), total acumulado " + total);
 					}
 					
 					pedido.setNome(nome.getText().toString());
@@ -145,6 +149,11 @@
 					pedido.setCliente(cliente);
 					pedido.setPedidoProdutos(pps);
 					pedido.setStatus("Pendente");
+					Log.i(TAG, "Pedido montado com " + pps.size() + " item(ns), valor " + total
+							+ ", forma de pagamento " + formaPagamentoInterface.getFormaPagamento());
+					if(pps.isEmpty()){
+						Log.w(TAG, "Carrinho vazio ao montar o pedido");
+					}
 					// Phone and payment method travel inside the free-text observation, appended
 					// after whatever the user typed.
 					pedido.setObservacao(observacao.getText().toString()+" Telefone:"+telefone.getText().toString()+ " Forma Pgto: "+formaPagamentoInterface.getFormaPagamento());
@@ -158,6 +167,17 @@
 					
 				}else{
 					 
+					// Only field names are logged, never what the user typed.
+					StringBuilder vazios = new StringBuilder();
+					if(nome.getText().toString().trim().length() < 1) vazios.append(" nome");
+					if(endereco.getText().toString().trim().length() < 1) vazios.append(" endereco");
+					if(numero.getText().toString().trim().length() < 1) vazios.append(" numero");
+					if(complemento.getText().toString().trim().length() < 1) vazios.append(" complemento");
+					if(bairro.getText().toString().trim().length() < 1) vazios.append(" bairro");
+					if(cidade.getText().toString().trim().length() < 1) vazios.append(" cidade");
+					if(estado.getText().toString().trim().length() < 1) vazios.append(" estado");
+					if(cep.getText().toString().trim().length() < 1) vazios.append(" cep");
+					Log.w(TAG, "Pagamento bloqueado, campos obrigatorios vazios:" + vazios);
 					Toast.makeText(getActivity(), "Ops! Porfavor preencha todos os campos!", Toast.LENGTH_SHORT).show();
 				}
 				
@@ -232,6 +252,8 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			String resultado = null;
+			long inicio = System.currentTimeMillis();
+			Log.d(FragmentPagamento.TAG, "savePedido: iniciando tentativa " + count);
 			try {
 				// Thanks to the alias, the XML root element is savePedido instead of the full
 				// class name. The whole string is sent as the pedidoXML property.
@@ -253,17 +275,30 @@
 				envelope.setOutputSoapObject(request);
 				HttpTransportSE androidHttpTransport = new HttpTransportSE(
 						"https://shop.example/StoreWebService/services/WebService?wsdl");
+				// Only the size of the XML is logged; its content carries the customer's details.
+				Log.d(FragmentPagamento.TAG, "savePedido tentativa " + count + ": enviando XML com "
+						+ xml.length() + " caracteres");
 				androidHttpTransport.call("http://webservice.store.example/savePedido",
 						envelope);
 				SoapPrimitive response = (SoapPrimitive) envelope
 						.getResponse();
+				Log.d(FragmentPagamento.TAG, "savePedido tentativa " + count + ": resposta "
+						+ (response == null ? "nula" : "recebida") + " em "
+						+ (System.currentTimeMillis() - inicio) + " ms");
 				resultado = response.toString();
 			} catch (Exception e) {
 				// enviado stays false only for ConnectException or UnknownHostException. Any other
 				// failure, such as a null reply making toString throw, sets it true and rules out
 				// a retry.
 				enviado = !(e instanceof ConnectException || e instanceof UnknownHostException);
-				e.printStackTrace();
+				long duracao = System.currentTimeMillis() - inicio;
+				if (enviado) {
+					Log.e(FragmentPagamento.TAG, "savePedido tentativa " + count + " falhou apos " + duracao
+							+ " ms sem nova tentativa: " + e.getClass().getSimpleName(), e);
+				} else {
+					Log.w(FragmentPagamento.TAG, "savePedido tentativa " + count + " sem conexao apos " + duracao
+							+ " ms: " + e.getClass().getSimpleName(), e);
+				}
 			}
 			return resultado;
 
@@ -272,13 +307,20 @@
 		@Override
 		protected void onPostExecute(String result) {
 			  
+			if (getActivity() == null) {
+				Log.w(FragmentPagamento.TAG, "onPostExecute sem activity anexada (tentativa " + count + ")");
+			}
 			if (result != null) {
 				// The reply is decoded as a Pedido and only its id is kept. The cart is emptied
 				// only on this success path.
 				Pedido pedido = (Pedido)xstream.fromXML(result);
 				numeroPedido.setId(pedido.getId());
 				carrinho.clear();
+				Log.i(FragmentPagamento.TAG, "Pedido " + numeroPedido.getId() + " salvo na tentativa " + count
+						+ "; carrinho esvaziado");
 				Toast.makeText(getActivity(), "Pedido Numero: "+numeroPedido.getId()+" realizado com sucesso.", Toast.LENGTH_LONG).show();
+				Log.d(FragmentPagamento.TAG, "Seguindo para a forma de pagamento: "
+						+ formaPagamentoInterface.getFormaPagamento());
 				// The next screen depends on the stored method string. One value opens the CPF
 				// dialog, a second fixed value starts one activity, and anything else starts
 				// Step3Activity.
@@ -304,7 +346,10 @@
 		            count++;
 		            // The new task's onPreExecute shows its own dialog before this task's dialog
 		            // is dismissed below.
+		            Log.w(FragmentPagamento.TAG, "Tentativa " + (count - 1) + " falhou, iniciando tentativa " + count);
 		            new SetSavePedido(pedido, count).execute();}else{
+		            		Log.e(FragmentPagamento.TAG, "Pedido nao enviado apos a tentativa " + count
+		            				+ (enviado ? ": erro sem nova tentativa" : ": limite de tentativas atingido"));
 		                
 		            		Toast.makeText(getActivity(), "Algo deu errado, tente novamente!", Toast.LENGTH_LONG).show();
 		            }
@@ -350,9 +395,12 @@
 		        	  // Pressing Pagar with nothing picked shows a hint and opens a fresh dialog,
 		        	  // because the builder's dialog closes on any button.
 		        	  if(numeropagamento == -1){
+		        		  Log.d(TAG, "Pagar sem forma de pagamento selecionada; reabrindo dialogo");
 		        		  Toast.makeText(getActivity(), "Selecione uma forma de pagamento. :)", Toast.LENGTH_SHORT).show();
 		        		  alertDialogFormaPagamento();
 		        	  }else{
+		        		Log.d(TAG, "Forma escolhida no dialogo: " + numeropagamento + " (" + forma_pagamento
+		        				+ "), forma em uso: " + formaPagamentoInterface.getFormaPagamento());
 		        		// The branch follows the method already held in formaPagamentoInterface,
 		        		// the same dispatch used after a saved order.
 		        		if(formaPagamentoInterface.getFormaPagamento().equals("Boleto")){
@@ -398,10 +446,13 @@
 			// dialog is cancelled.
 			if (ValidaCPF.isCPF(value) == true) {
 				cpf.setCpf(value);
+				Log.d(TAG, "CPF valido, abrindo ActivityBoleto");
 				Intent i = new Intent(getActivity(), ActivityBoleto.class);
 				getActivity().startActivity(i);
 			}
 			else {
+			  // Only the length is logged, never the typed CPF.
+			  Log.w(TAG, "CPF invalido informado (" + value.length() + " caracteres)");
 			  Toast.makeText(getActivity(), "CPF inválido. Informe somente números!", Toast.LENGTH_LONG).show();
 			  AlertDialogCpf();
 			}
